An object of this class can play four roles, but it takes its payload as plain objects, so nothing ties what it was built with to the role it is used in. Swapped arguments, or an instance handed to the wrong kind of consumer, compile cleanly and only fail with a ClassCastException when the callback finally runs, far from the mistake. Each of the four roles should have a way to be built where the compiler checks the payload types and only that role is offered on the result. Code that builds instances today must keep working unchanged.

The class comment states the weakness plainly: an instance works only through the method whose casts match what it was built with, and the other methods fail with ClassCastException on non-null objects of other types. The knowledge of which types belong to which role sits in the casts inside the entry points. In then() first has to be a ConfigFetchHandler and second a HashMap, in execute() an Uploader and a TransportContext, in apply() a String and a LogEventDropped.Reason, and in onCriticalSection() a GeneratorSettings and a PasswordLevel. Whoever builds an instance from two plain objects has to know that by heart.

There are two separate mistakes to prevent. One is a wrong or swapped payload for the intended role. The other is a right payload used through the wrong interface, which the type system allows because the class offers all four entry points at once. Typed parameters alone cure only the first. So I want one static factory per role that takes exactly the types its entry point casts to and also returns only that role's interface: Continuation, SynchronizationGuard.CriticalSection, StateHolder or EmitterSource.

Take a value of 5 with a PasswordLevel first and a GeneratorSettings second, which is the wrong way round. Under the present code that builds without complaint, and onCriticalSection() throws a ClassCastException at the cast of first to GeneratorSettings, before generatePasswordAtLeast is entered. With forPassword(5, level, settings) the compiler rejects the call. In the right order, forPassword(5, settings, level) gives an object with settings in first, level in second and 5 in value, and onCriticalSection() passes those three and the emitter on just as it does now.

The second mistake looks like this: an instance holding an Uploader and a TransportContext is handed to something that wants a StateHolder. Today that compiles, and apply() fails because first has to be a String there. The result of forUpload is a SynchronizationGuard.CriticalSection, so passing it as a StateHolder is a compile error unless someone writes an explicit cast. That remaining loophole is deliberate action, not an accident, and I accept it.

I considered typed constructor overloads instead, since the ConfigFetchHandler constructor already goes that way. A constructor always yields the whole class, though, so it leaves the second mistake open, and more three-argument overloads beginning with a long could make a call that passes null literals ambiguous. Splitting the class into four is cleaner in the abstract, but it would take away a type that other code probably constructs directly. Checking the pair at run time inside the constructor would move the failure earlier but change when existing code throws. Static factories add to the class and touch none of that.

The factories take value first, then the payload in field order, so they read alike. Three of them go through the constructor that accepts two plain objects; forFetch goes through the ConfigFetchHandler one, which already checks its arguments but returns the full class. The interfaces come back without type arguments, because the entry points themselves deal in Object and a raw Task. For the same reason the HashMap stays raw, so its contents remain unchecked, and the comment should claim no more than the types of the two objects.

Null needs no new rule. A null payload passes a reference cast today, and the factories store whatever they get, so what happens with null stays up to the helper each entry point calls. I also do not want to assign a meaning to the String that apply() needs, so that parameter is simply called first, after the field it fills. The class comment has to name the factories and say that the untyped constructor still checks nothing, otherwise a reader has no reason to choose between them.

A test should pin the field layout: for each factory, cast the result back to MultiTypeCallback and assert that first, second and value hold the very arguments given, with a value such as 5 that cannot pass for a default. That catches a factory that swaps its payload, which the untyped constructor would let through silently. The compile-time refusals cannot be asserted in an ordinary unit test, so the signatures carry that part. Existing callers need no change, and moving them over can follow one at a time.

@@ -5,6 +5,11 @@
  * ConfigFetchHandler, Uploader, SQLiteEventStore or Passwords. An instance works only through the
  * method whose casts match what it was built with. The other methods fail with ClassCastException
  * when they meet non-null objects of other types.
+ *
+ * The static factories forFetch, forUpload, forDroppedEvents and forPassword each serve one entry
+ * point. They take the types it casts to and return only its interface, so a wrong payload or a
+ * use in the wrong role does not compile. The constructor that takes two plain objects checks
+ * nothing.
  */
 package unnamed;
 
@@ -38,9 +43,25 @@
         this.value = value;
     }
 
+    /**
+     * Builds an instance for then(), with the handler in first and the map in second. The contents
+     * of the map are not checked.
+     */
+    public static Continuation forFetch(long value, ConfigFetchHandler handler, HashMap map) {
+        return new MultiTypeCallback(handler, value, map);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         return ConfigFetchHandler.ᐡ((ConfigFetchHandler) this.first, this.value, (HashMap) this.second, task);
+    }
+
+    /**
+     * Builds an instance for execute(), with the uploader in first and the transport context in
+     * second.
+     */
+    public static SynchronizationGuard.CriticalSection forUpload(long value, Uploader uploader, TransportContext transportContext) {
+        return new MultiTypeCallback(value, uploader, transportContext);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -48,11 +69,27 @@
         return Uploader.ᒽ((Uploader) this.first, (TransportContext) this.second, this.value);
     }
 
+    /**
+     * Builds an instance for apply(), with the string in first and the drop reason in second. The
+     * database is not part of the instance, apply() receives it as its argument.
+     */
+    public static StateHolder forDroppedEvents(long value, String first, LogEventDropped.Reason reason) {
+        return new MultiTypeCallback(value, first, reason);
+    }
+
     @Override // unnamed.StateHolder
     public Object apply(Object obj) {
         // This is the only entry point that takes its database from the argument. Here first must
         // be a String and second a LogEventDropped.Reason.
         return SQLiteEventStore.ᵌ((String) this.first, (LogEventDropped.Reason) this.second, this.value, (SQLiteDatabase) obj);
+    }
+
+    /**
+     * Builds an instance for onCriticalSection(), with the generator settings in first and the
+     * password level in second.
+     */
+    public static EmitterSource forPassword(long value, GeneratorSettings settings, PasswordLevel level) {
+        return new MultiTypeCallback(value, settings, level);
     }
 
     @Override // unnamed.EmitterSource
